The in-store order history screen acts on every refresh event the moment it arrives, even when the user has left the screen and it is stopped. Several events in a row then cause several list queries and detail reloads that nobody is looking at. While the screen is stopped, refresh events should only be remembered. When the user comes back, the list should reload at most once, and so should the selected order's detail, so that the data is current without the wasted work. Events that arrive while the screen is showing should keep refreshing it immediately.

The history screen reacts to three event names. "event_history_list_refresh" and "event_refresh_history_list" both call inStoreHistoryViewModel.onFilterChanged(), and "event_refresh_history_list_select_detail" looks up the selected row and calls orderDetailViewModel.initPage with what it finds. Each branch does its work inside the collector as soon as the event is received. None of them asks whether the screen is started.

The list collector is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, not when the screen is stopped, so a plain launch keeps collecting while another activity covers this one or the app is in the background. Every matching event in that period becomes a list reload. The detail branch has the same gap, because its only early exits concern missing paging items and the index.

Suppose the screen is stopped and "event_refresh_history_list" arrives three times, as could happen if a user works on several orders elsewhere. Under the present lines onFilterChanged() runs three times while nobody can see the list, and the first two results are superseded by the third. Under the new lines each event sets isListRefreshPending to true and nothing else happens. When the screen starts again, onFilterChanged() runs once.

The detail case works the same way. Take bills enabled, five loaded items, detailIndexState at 2, and an order at that position with order_id "A17", status "CANCELLED", is_table_order false and no bill flag. Today one event calls initPage(false, "A17", true, true) immediately, even when the screen is stopped. With the change, the same call with the same four arguments happens on the next start, and two such events while stopped still give one call. If the screen is already started, the call happens at once, as it does now.

One alternative is to cancel collection on stop and restart it on start, for example with repeatOnLifecycle. That saves the work, but whether a missed event is delivered later then depends on how the event flows replay, and I would have to check that in the classes that own them. If they do not replay, the user returns to a stale list. If they do replay, each return could repeat an old refresh. Continuing to collect and remembering the request avoids both outcomes.

Launching the collectors with launchWhenStarted is also not enough. It would suspend the handling of an event while the screen is stopped, but it would not merge events: depending on the flow's buffering, a backlog could then run one reload after another. Two Boolean properties express the need directly, since the only question on return is whether the list or the detail is out of date, not how often that was announced.

The flags need to be flushed at the right moment. I do that in onStart, and the flush there must not test the lifecycle state. Fragment calls onStart before it moves its lifecycle to STARTED, so a check with isAtLeast(Lifecycle.State.STARTED) inside onStart would fail and the remembered reload would stay pending. For that reason runPendingRefreshes has no condition of its own, while the collectors go through runRefreshesIfStarted, which does check the state.

STARTED is the right threshold rather than RESUMED. In split-screen mode, or with a dialog-style activity on top, the history can still be visible without being resumed, and the user would expect it to update. A fragment that is hidden through a transaction remains started, so it continues to refresh immediately. I leave that as it is, because the need here concerns a stopped screen.

When both kinds are pending, the order matters. The detail reload reads localItems[index] from the items that are currently loaded, and onFilterChanged() may replace or empty them. I therefore run the detail first, so that the position still refers to the row the user selected. This differs from strict arrival order only when both requests came in while the screen was stopped. While it is started, each request runs as it arrives, so the order of events is preserved.

The lookup has to be callable from both onStart and the collector, so it moves into a private function, reloadSelectedDetail. The early exits become plain returns and their conditions do not change: no paging items, an index at or beyond itemCount, or an index of -1 all end the reload. With five items, index 5 is still skipped and index 4 is still loaded. A remembered detail request that meets one of these exits is dropped, just as an immediate one is today.

refreshData already calls onFilterChanged() directly, and I keep it that way because it is an explicit request to reload. Once it has run, an earlier remembered list request is satisfied, so it clears isListRefreshPending to prevent a second query on the next start. It does not clear the detail flag. initPageData() takes no order, so I cannot assume that it covers the selected one, and a redundant detail reload is better than a stale one.

I do not clear the flags when the view is set up again, although initPage() probably loads the list in that case. If that assumption were wrong, clearing them would lose a refresh, whereas keeping them costs one extra query at most. The flags are also not saved across recreation of the fragment: a new instance goes through initPage() again, which should bring in current data, and that is worth confirming in the view model. Both flags are set and cleared in the collectors and the fragment callbacks, which run on the main thread, so they need no synchronisation.

A test should move the fragment to CREATED, send several list events and verify that onFilterChanged() is not called, then move it to STARTED and expect exactly one additional call. A second case should send a list event and then a detail event while stopped, and check that initPage receives the selected order before the list reloads. Further cases should cover immediate handling while started, no reload on a second start without new events, a selection of -1, and refreshData called between a remembered list event and the next start.

@@ -1,15 +1,16 @@
 /*
  * Runs the in-store order history screen. The Compose page gets the list view model and the
  * activity-shared order record view model. initViews resets bill and calculator state, prepares
- * the detail view model and then starts the list. collectEvent listens on two event streams: one
- * reloads the list, and the other reloads the detail of the selected row, using detailIndexState
- * as its position in the paged items.
+ * the detail view model and then starts the list. collectEvent listens on two event streams that
+ * ask for a reload of the list or of the selected row's detail. While the screen is stopped, these
+ * requests are only remembered, and onStart then runs each remembered kind once.
  */
 package com.fensaren.module_order_list.history
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fensaren.module_checkout.view_model.BillViewModel
@@ -41,6 +42,11 @@
     private val billViewModel: BillViewModel by viewModels()
     private val calculatorViewModel: CalculatorViewModel by viewModels()
 
+    // Reloads that were asked for but have not run yet. They are flags, not counts, so any number
+    // of requests of one kind while the screen is stopped ends in a single reload.
+    private var isListRefreshPending = false
+    private var isDetailRefreshPending = false
+
     @Composable
     override fun SetContent() {
         InStoreHistoryPage(inStoreHistoryViewModel, orderRecordViewModel)
@@ -64,6 +70,12 @@
         inStoreHistoryViewModel.initPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback, so its state is not checked here.
+        runPendingRefreshes()
+    }
+
     override fun collectEvent() {
         super.collectEvent()
 
@@ -75,7 +87,8 @@
             orderListEvents.collect {
                 // Events can be null; only this event name reloads the list.
                 if (it != null && it.event == "event_history_list_refresh") {
-                    inStoreHistoryViewModel.onFilterChanged()
+                    isListRefreshPending = true
+                    runRefreshesIfStarted()
                 }
             }
         }
@@ -87,40 +100,13 @@
                 when (it?.event) {
                     // Reload the detail of the order currently selected in the list
                     "event_refresh_history_list_select_detail" -> {
-                        // If no paging items are attached yet, there is nothing to refresh.
-                        val localItems = inStoreHistoryViewModel.lazyPagingItems ?: return@collect
-
-                        val index = orderDetailViewModel.detailIndexState.value
-                        // Keeps the index inside the loaded items: with 5 items, index 5 returns
-                        // early, and so does -1 (no selection).
-                        if (index >= localItems.itemCount || index == -1) {
-                            return@collect
-                        }
-
-                        // The item can be null, in which case it counts as a non-table order with
-                        // an empty ID.
-                        val order = localItems[index]
-
-                        val isTableOrder = order?.is_table_order == true
-
-                        val orderId = order?.order_id.orEmpty()
-
-                        // Settleable data loads only when bills are enabled and the order either
-                        // has a bill or is CANCELLED; a missing bill flag counts as false.
-                        val needLoadSettleableData = ShopSettingsState.isBillEnabled &&
-                                (order?.is_exists_bill.orFalse() ||
-                                        order?.status == "CANCELLED")
-
-                        orderDetailViewModel.initPage(
-                            isTableOrder,
-                            orderId,
-                            needLoadSettleableData,
-                            true
-                        )
+                        isDetailRefreshPending = true
+                        runRefreshesIfStarted()
                     }
 
                     "event_refresh_history_list" -> {
-                        inStoreHistoryViewModel.onFilterChanged()
+                        isListRefreshPending = true
+                        runRefreshesIfStarted()
                     }
                 }
             }
@@ -134,6 +120,53 @@
     override fun refreshData() {
         super.refreshData()
         orderDetailViewModel.initPageData()
+        // This reload also covers a list request that is still waiting for the next start.
+        isListRefreshPending = false
         inStoreHistoryViewModel.onFilterChanged()
     }
+
+    private fun runRefreshesIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingRefreshes()
+        }
+    }
+
+    /**
+     * Runs each pending reload once. The detail goes first, because it looks up the selected row in
+     * the items loaded now, and reloading the list may replace them.
+     */
+    private fun runPendingRefreshes() {
+        if (isDetailRefreshPending) {
+            isDetailRefreshPending = false
+            reloadSelectedDetail()
+        }
+        if (isListRefreshPending) {
+            isListRefreshPending = false
+            inStoreHistoryViewModel.onFilterChanged()
+        }
+    }
+
+    private fun reloadSelectedDetail() {
+        // If no paging items are attached yet, there is nothing to refresh.
+        val localItems = inStoreHistoryViewModel.lazyPagingItems ?: return
+
+        val index = orderDetailViewModel.detailIndexState.value
+        // Keeps the index inside the loaded items: with 5 items, index 5 returns early, and so does
+        // -1 (no selection).
+        if (index >= localItems.itemCount || index == -1) {
+            return
+        }
+
+        // The item can be null, in which case it counts as a non-table order with an empty ID.
+        val order = localItems[index]
+        val isTableOrder = order?.is_table_order == true
+        val orderId = order?.order_id.orEmpty()
+
+        // Settleable data loads only when bills are enabled and the order either has a bill or is
+        // CANCELLED; a missing bill flag counts as false.
+        val needLoadSettleableData = ShopSettingsState.isBillEnabled &&
+                (order?.is_exists_bill.orFalse() || order?.status == "CANCELLED")
+
+        orderDetailViewModel.initPage(isTableOrder, orderId, needLoadSettleableData, true)
+    }
 }
